The selection list always shows entries in whatever order the JSON array in the launching intent happens to use. With longer lists, users have to scan the whole list to find a name. Callers should be able to ask for the names to be shown alphabetically. Tapping an entry must still return the label that belongs to that entry. Callers that do not ask for this, such as the current map screen, must see exactly today's order and results. The option has to be an optional extra on the launching intent, and it is off unless set.

Today onCreate walks the JSON array once and fills three collections in one pass. The labels array gets one joined label per entry. The names list gets the upper-cased name, and the ids list gets the id. The adapter is built straight from names, so the rows appear in JSON order. Nothing in the screen lets a caller influence that order. The only way to get a sorted list would be for every caller to sort the JSON before putting it into the extra, and that belongs to this screen's job of presenting a choice.

The click handler shapes the change. onListItemClick uses the position to read ids.get(position), upper-cases that id, and then scans every label. It compares the id with the second piece of the split label, and the last match wins. So names and ids must stay in step, because a position indexes both. The labels array is never read by position, though. It is searched by id. That means I can reorder names and ids together and leave labels exactly as they are. Leaving labels alone also keeps "last match wins" meaning what it means today, because the scan order over labels does not change.

One option the code suggests is to sort inside the parse loop, or to build entry objects and sort those. That would mean restructuring the parsing and its partial-failure behaviour. I prefer to keep the loop untouched and run a separate step after it. The step computes a permutation of the indices, ordered by name, and then refills names and ids in that order. Sorting an index list with Collections.sort and a Comparator over names.get(a) keeps both lists aligned without any new types. Collections.sort is stable, so entries with equal names keep their JSON order relative to each other. That matters here, because identical upper-cased names with different ids are plausible.

I refill the existing list objects with clear and addAll instead of assigning new lists. ItemAdapter holds the same list object as names, and the search watcher is probably built on the activity's data as well. Keeping the same objects avoids any surprise there, although the sort runs before the adapter is created anyway.

The parse-error path needs care. labels[i] is assigned first, then names.add, then ids.add. If reading the id field throws, names ends up one entry longer than ids. So I sort only the first Math.min(names.size(), ids.size()) entries, which are the ones that have both. Any trailing name without an id is appended after the sorted part, so it stays last, as it does today. Clicking such a trailing row still behaves as it does now, since its position has no id either way. The labels slots left null after a parse error are untouched.

The option is read as a boolean extra with a default of false. I do this right after the catch block and before the adapter is created. getIntent().getExtras() is already dereferenced earlier in onCreate for the list extra, so reading another value from it adds no new failure mode. The key is a public constant on the activity so callers can reference it instead of retyping a literal. I use a plain string for it because it is a new, optional key that no existing caller or server depends on. The existing caller builds its intent without this extra, so it gets false and the lists are never touched.

Since the names are already upper-cased during parsing, a plain String.compareTo is enough. There is no need for a case-insensitive comparator. Ordering is by character code, so accented capitals sort after plain ones. A Collator could address that later, but it is not needed for this option.

Comments need mending. The labels field comment says labels are in the same order as names and ids, which becomes false once sorting is on. I change it to JSON array order and explain why labels are never reordered. The names/ids comment gains a note that sorting moves both together. The header comment describes onCreate, so it gains a sentence about the optional reordering. The imports need java.util.Collections and java.util.Comparator.

Here is a concrete case. The JSON holds two objects whose name fields are "zeta" and "alpha", with id fields "Z1" and "A1". Under the present lines, names is [ZETA, ALPHA] and ids is [Z1, A1]. Tapping the first row uses Z1 and returns the label whose second piece is Z1. Under the new lines with the extra unset, nothing changes. With the extra set to true, names becomes [ALPHA, ZETA] and ids becomes [A1, Z1]. Tapping the first row now uses A1. The label scan still walks labels in JSON order and returns the label whose second piece is A1, which is the entry the user actually saw in that row.

Now a partial parse. Suppose the second object lacks the id field, so ids gets only Z1 while names gets ZETA and ALPHA. With sorting on, count is 1, and names stays [ZETA, ALPHA] with ids [Z1]. The trailing ALPHA stays where it was, which matches today's output for that input.

A test should pin down several things. With the flag absent, the adapter order equals JSON order. With it true, the rows come out alphabetical, and tapping row 0 returns the label matching the alphabetically first entry's id. Two entries with the same name keep their JSON order. A parse failure on an id leaves the dangling name last.

@@ -3,8 +3,10 @@
  * caller. onCreate builds three parallel collections from each object: a display label, an
  * upper-cased name shown by ItemAdapter, and an id. A click maps the list position to an id, finds
  * the label whose second split piece matches that id, and returns the label with RESULT_OK before
- * finishing. onActivityResult passes a successful request-code-1 result on to the caller and
- * closes this screen as well.
+ * finishing. When the caller sets the EXTRA_SORT_BY_NAME boolean extra, names and ids are
+ * reordered together alphabetically by name before the adapter is set; labels keep JSON order.
+ * onActivityResult passes a successful request-code-1 result on to the caller and closes this
+ * screen as well.
  */
 package app.ui;
 
@@ -27,6 +29,8 @@
 import io.codec.StringTableDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -35,12 +39,19 @@
 public class PpSelectionListActivity extends BaseListActivity implements View.OnClickListener {
 
     /**
-     * Full display labels, one per JSON entry, in the same order as names and ids.
+     * Optional boolean extra from the caller. When true, the list shows the names in alphabetical
+     * order instead of the order of the JSON array; it is off by default.
+     */
+    public static final String EXTRA_SORT_BY_NAME = "sort_by_name";
+
+    /**
+     * Full display labels, one per JSON entry, in JSON array order. They are never reordered,
+     * because a click finds its label by id rather than by list position.
      */
     String labels[];
     /**
      * names feeds the list adapter and ids is filled in step with it, so one list position indexes
-     * both.
+     * both. Sorting by name moves both together.
      */
     List<String> names = new ArrayList<String>();
     List<String> ids = new ArrayList<String>();
@@ -112,11 +123,50 @@
             Log.e(StringTableDecoder.decodeString(5810), e.getMessage());
         }
 
+        // Reordering happens before the adapter exists, so the first rows drawn are already sorted.
+        if (getIntent().getExtras().getBoolean(EXTRA_SORT_BY_NAME, false)) {
+            sortEntriesByName();
+        }
+
         ItemAdapter adapter = new ItemAdapter(this, names);
         setListAdapter(adapter);
 
         EditText input = (EditText) findViewById(R.id.y8);
         input.addTextChangedListener(new SearchTextWatcher(this, input));
+    }
+
+    /**
+     * Orders names alphabetically and moves each id with its name, so a list position still
+     * indexes both. Only entries that have both a name and an id take part; a name left without an
+     * id by a parse error stays at the end. The sort is stable, so equal names keep their JSON
+     * order. The same list objects are refilled, never replaced.
+     */
+    private void sortEntriesByName() {
+        int count = Math.min(names.size(), ids.size());
+        List<Integer> order = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return names.get(a).compareTo(names.get(b));
+            }
+        });
+
+        List<String> sortedNames = new ArrayList<String>(names.size());
+        List<String> sortedIds = new ArrayList<String>(ids.size());
+        for (int i = 0; i < count; i++) {
+            sortedNames.add(names.get(order.get(i)));
+            sortedIds.add(ids.get(order.get(i)));
+        }
+        // A trailing name without an id keeps its place after the sorted part.
+        sortedNames.addAll(names.subList(count, names.size()));
+
+        names.clear();
+        names.addAll(sortedNames);
+        ids.clear();
+        ids.addAll(sortedIds);
     }
 
     @Override
